The call-to-action label for GDT native ads is fixed at "查看详情" for every ad, even for app download ads. A user sees a generic "view details" button while the SDK is downloading, has finished the download, or finds the app already installed. The label should reflect the app ad's actual state, including download progress. The SDK reports status changes, but today they are only logged. A button the developer has already labelled with our action text should stay current as the state moves. Non-app ads should keep today's label.

The adapter's `getActionText` returns the literal "查看详情" and ignores the ad. Its own comment says so: the label is the same for every GDT ad, whatever the ad's interaction. For a plain landing-page ad that is fine. GDT native ads can also be app ads, though, and the SDK tracks where the app is: not installed, installed, needing an update, downloading with a progress value, downloaded, or failed. A developer who builds a button from `getActionText()` shows "view details" on an ad whose click starts an install. That misleads users and throws away information the SDK already holds.

The second half of the gap is in `bindAdToView`. The `NativeADEventListener` we register has an `onADStatusChanged` callback, and it only writes "状态变化！" to the log. The comment there states that status changes are not forwarded anywhere. Even if the label were status-aware, a button drawn once at render time would freeze at whatever it said then. During a download the label should move through progress values and end on "install".

For the label, `NativeUnifiedADData` already carries what I need: `isAppAd()`, `getAppStatus()` and `getProgress()`. The adapter already depends on the GDT SDK and holds the object in `mRealADData`, so no new dependency comes in. `getActionText` becomes a switch over the status, just as `getAdType` maps `getAdPatternType()` onto our unified constants. I give the integer statuses local named constants for 0, 1, 2, 4, 8 and 16. The mapping then reads like `getAdType` rather than a row of bare numbers. Anything else, and any non-app ad, falls back to the old "查看详情". When `mRealADData` is null the method also returns "查看详情", which is what it returns today.

I pull the old literal into a constant, because the fallback appears in two branches and should not drift. The labels are "立即下载" for not installed, "打开" for installed, "更新" for update, "安装" for downloaded and "下载失败，重新下载" for failed. Downloading shows "下载中 " followed by the percentage. A small formatter clamps the progress into 0..100, so a stray value never prints as a negative or over-full percentage.

Keeping a bound button current is the harder part. One option is a new event type sent to the platform, so the platform could tell the developer. The events this adapter emits (3, 4, 5 and -1) are what the loading platform reacts to, and exposure in particular is how it records the ad for resume and destroy. Inventing a new type there changes a contract that other code probably switches on, so I leave that channel as it is. Adding a method to the developer's `NativeAdInteractionListener` means changing an interface outside this adapter, which I also avoid.

What the adapter does have at bind time is the list of views the developer marked as clickable. A call-to-action button is nearly always among them, and it is usually a `TextView` or a `Button`, which is a subclass. So at bind time I note every `TextView` in the click list whose current text equals `getActionText()` at that moment. Those views are almost certainly showing our label. When `onADStatusChanged` fires, I set their text to the fresh `getActionText()`. A view showing any other text, such as a title or a custom label the developer chose, is never touched. That conservative match is the reason I compare text instead of relabelling every `TextView` in the list.

The scan runs after the lists are merged, so it covers `staticInteractionViewList` as passed, plus `clickViewList`. The merged list also contains `gdtViewContainer`, but that is a container and never a `TextView`, so it cannot match. The scan comes before the type 3 event and the SDK `bindAdToView`, so the views are remembered before any status callback can arrive. The scan runs only for app ads. A non-app ad's label never changes, so remembering its views is pointless.

Lifetime matters here. The adapter object lives as long as the platform keeps it. The platform's lifecycle hooks reach the SDK object through `getRealAdData()` for resume and destroy, so the adapter probably outlives the screen it was bound on. Holding the developer's `TextView`s strongly would keep their whole Activity alive. I keep them as `WeakReference`s and drop cleared ones while refreshing. Each bind clears the list before collecting, so a repeat bind does not pile up stale entries.

A repeat bind still works after a relabel. If a download has moved the button to "下载中 40%" and the developer binds again, `getActionText()` also returns "下载中 40%", so the same view matches and stays tracked. One narrow case goes untracked: the status changes between the developer rendering the label and calling bind. The view then shows an older label that no longer equals the current one, so it is left alone. That is the safe way to be wrong.

On threading, I expect the SDK to call its listener on the main thread, but I would rather not depend on that for a view mutation. Each `setText` goes through `textView.post`, so it runs on the view's UI thread either way. Anonymous `Runnable`s match the anonymous `NativeADEventListener` this file already uses. The status log line stays as it was, and no event is sent to the platform or the developer listener.

A worked example. Take an app ad with `getAppStatus()` returning 4 and `getProgress()` returning 37. Today `getActionText()` gives "查看详情". Afterwards it gives "下载中 37%". If progress reads 120, the result is "下载中 100%". With status 8 it gives "安装". For an app ad that is installed and returns status 1, the user sees "打开" instead of "查看详情". For a non-app ad, where `isAppAd()` is false, both versions give "查看详情".

Now suppose the developer binds with a `Button` reading "立即下载" in `clickViewList` while the status is 0. The button is remembered. When the download starts and `onADStatusChanged` fires with status 4 and progress 5, its text becomes "下载中 5%". A `TextView` in the same list showing the ad title is not remembered and keeps its text.

Some comments become false and need fixing: the one above `getActionText`, the one in `onADStatusChanged`, and the class header, which should say that status changes now relabel bound action views. Two imports are needed, `android.widget.TextView` and `java.lang.ref.WeakReference`.

Tests should pin the status-to-label mapping, including the fallback for unknown statuses, non-app ads and a null SDK object. They should pin the progress clamping at both ends. They should check that only `TextView`s whose text equals the label at bind time are relabelled on a status change. A rebind should replace the tracked set rather than add to it, and a collected view must not make the refresh fail.

@@ -3,13 +3,15 @@
  * values when no SDK object is held. bindAdToView checks the container, wraps its first child in
  * the SDK's own container, and registers the click views. It then forwards exposure, click and
  * error callbacks twice: once as AdEvents to the owning platform and once to the developer's
- * interaction listener.
+ * interaction listener. For app ads the action text follows the SDK's download and install state,
+ * and status changes relabel any bound click view that was showing that text.
  */
 package com.valretix.platform.nativead;
 
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.valretix.ads.api.AdError;
 import com.valretix.ads.api.ValretixFixedNativeAd;
@@ -21,6 +23,7 @@
 import com.qq.e.ads.nativ.NativeADEventListener;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +37,25 @@
      */
     private AdEventListener eventListener;
     private NativeUnifiedADData mRealADData;
+
+    /**
+     * 广点通应用类广告的状态值，与 NativeUnifiedADData#getAppStatus() 的返回值对应。
+     */
+    private static final int APP_STATUS_NOT_INSTALLED = 0;
+    private static final int APP_STATUS_INSTALLED = 1;
+    private static final int APP_STATUS_UPDATE = 2;
+    private static final int APP_STATUS_DOWNLOADING = 4;
+    private static final int APP_STATUS_DOWNLOADED = 8;
+    private static final int APP_STATUS_DOWNLOAD_FAILED = 16;
+
+    private static final String DEFAULT_ACTION_TEXT = "查看详情";
+
+    /**
+     * Text views among the click views whose text was the action label at bind time. They are
+     * relabelled when the SDK reports a status change, and held weakly so this ad does not keep
+     * the developer's layout alive.
+     */
+    private final List<WeakReference<TextView>> actionTextViews = new ArrayList<>();
 
     FixedGDTNativeAdData(AdEventListener listener, NativeUnifiedADData adData) {
         this.eventListener = listener;
@@ -83,8 +105,63 @@
 
     @Override
     public String getActionText() {
-        // The label is the same for every GDT ad, whatever the ad's interaction.
-        return "查看详情";
+        // Non-app ads keep the generic label; app ads follow the SDK's download and install state,
+        // so the label changes as the status does.
+        if (mRealADData == null || !mRealADData.isAppAd()) return DEFAULT_ACTION_TEXT;
+        switch (mRealADData.getAppStatus()) {
+            case APP_STATUS_NOT_INSTALLED:
+                return "立即下载";
+            case APP_STATUS_INSTALLED:
+                return "打开";
+            case APP_STATUS_UPDATE:
+                return "更新";
+            case APP_STATUS_DOWNLOADING:
+                return formatProgress(mRealADData.getProgress());
+            case APP_STATUS_DOWNLOADED:
+                return "安装";
+            case APP_STATUS_DOWNLOAD_FAILED:
+                return "下载失败，重新下载";
+            default:
+                return DEFAULT_ACTION_TEXT;
+        }
+    }
+
+    private static String formatProgress(int progress) {
+        // Clamp so a stray value never shows as a negative or over-full percentage.
+        int clamped = Math.max(0, Math.min(100, progress));
+        return "下载中 " + clamped + "%";
+    }
+
+    /**
+     * Remembers the text views among the click views that currently show the action label, so a
+     * later status change can relabel them. Views showing any other text are left to the developer.
+     */
+    private void collectActionTextViews(List<View> clickViews) {
+        actionTextViews.clear();
+        if (clickViews == null || mRealADData == null || !mRealADData.isAppAd()) return;
+        String actionText = getActionText();
+        for (View view : clickViews) {
+            if (view instanceof TextView && actionText.contentEquals(((TextView) view).getText())) {
+                actionTextViews.add(new WeakReference<>((TextView) view));
+            }
+        }
+    }
+
+    private void refreshActionTextViews() {
+        final String actionText = getActionText();
+        for (int i = actionTextViews.size() - 1; i >= 0; i--) {
+            final TextView textView = actionTextViews.get(i).get();
+            if (textView == null) {
+                actionTextViews.remove(i);
+                continue;
+            }
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    textView.setText(actionText);
+                }
+            });
+        }
     }
 
     @Override
@@ -164,6 +241,8 @@
         if (clickViewList != null) {
             staticInteractionViewList.addAll(clickViewList);
         }
+        // 记录显示行动文案的View，状态变化时同步更新
+        collectActionTextViews(staticInteractionViewList);
 
         // The type 3 event goes out before the SDK bind, so it marks an attempted bind even if no
         // exposure follows.
@@ -207,8 +286,10 @@
 
             @Override
             public void onADStatusChanged() {
-                // Status changes are only logged and are not forwarded anywhere.
+                // Status changes are not forwarded as events; they only relabel the bound action
+                // views, so a download button shows the current progress or install state.
                 LogUtil.i("ValretixAds_FixedGDTNativeAdData", "状态变化！");
+                refreshActionTextViews();
             }
         });
     }
